Resetting the text settings to their defaults has two flaws. The default text color only looks at whether the app forces dark mode. When the app follows the system theme and the phone is dark, the reset picks black text on a dark screen. Every reset also counts as an unsaved change, even when everything was already at its default. The next back press then asks about discarding changes that do not exist. A reset should pick the text color that fits the theme actually in use, and should only mark the settings as changed when something really changed.

The reset path is the default branch of onClick. It logs "reset_default" and unconditionally sets AppFlags.textSettingsChanged to true. It then reads AppCompatDelegate.getDefaultNightMode() and compares it with 2. It walks the text colors, highlight colors and fonts, marks the matching defaults as selected, sets the font size fields, edits the selected font in place and refreshes the three adapters. The default values themselves are literals scattered through the branch: "#FFFFFFFF", "#FF000000", "#ED6198", "#50ED6198", 18, 17.0F, "Default" and 2131230728.

The first weakness is the theme check. getDefaultNightMode() returns the mode the app asks AppCompat to use, not the theme that is actually showing. The value 2 is MODE_NIGHT_YES. When the app does not force a mode, the value is MODE_NIGHT_FOLLOW_SYSTEM or the auto-battery mode, and the branch falls into the else arm and picks "#FF000000". On a phone whose system theme is dark, that gives black text on a dark reader. The only reliable answer in that case is the current configuration's uiMode.

The second weakness is the flag. The comment says "Resetting counts as a change", and the assignment sits before any comparison. Take a user who opens the screen and taps reset without touching anything. Case 0 later sees textSettingsChanged as true and shows the confirm dialog. That dialog warns about discarding edits, but there are no edits. The fix is to compare each current value with its default before overwriting it, and to raise the flag only if at least one differed. I do not want the reset to ever clear the flag. A change made before the reset may still differ from what is saved, so an earlier true value must survive.

For the theme I will add a small static helper that takes the clicked view. If the default night mode is MODE_NIGHT_YES it answers dark. If it is MODE_NIGHT_NO it answers light. Otherwise it masks view.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Keeping the two explicit cases first preserves today's answer whenever the app forces a mode. The configuration is only consulted where the old code guessed. The view passed to onClick is the natural source of resources, and it is always there when a click arrives. This needs one new import, android.content.res.Configuration.

I considered reading the resources from the fragment or from hostActivity instead. The view is already in hand and needs no extra null check on the host. Whether the fragment's resources would reflect the same configuration is probably true, but the view is the least indirect choice.

For change detection I compare the fields the branch already writes. These are fragment.textColor against the chosen default text color, and highlightColor and highlightColorLight against their defaults. They also include fontSizeProgress and fontSize against 18 and 17.0F, and the selected font's name against "Default". ColorSetting entries are only ever written to through setSelected here, and FontSetting through setSelected, setName and setFile, so I will not rely on reading their selection flags back. The color strings and the font name carry the same information.

The selected font's file id cannot be compared through anything the branch uses today, so the name stands in for the whole font. A font whose name is "Default" but whose file differs would not count as a change. That seems acceptable, because the name and file are always set together here. The comparisons use Intrinsics.areEqual so a null current value behaves as "differs" without a crash. The numeric checks use plain inequality, which works whether the fields are primitive or boxed.

While restructuring, I will gather the default values into private static final constants next to the fields. The comparison and the assignment then read the same name, and they cannot drift apart. They stay private, so nothing outside the class depends on them. The duplicated selection loops collapse into two helpers. One selects color entries by code and the other selects fonts by name. The night-mode arms no longer need two copies of the loop, because the helper takes whichever default was chosen.

Some things stay exactly as they are. The "reset_default" event is still logged first. The text color adapter, highlight adapter and font adapter are still refreshed with the same lists, in the same order. The seek bar still gets progress 18. The selected font is still edited in place, so anyone holding the reference sees the new name and file. The raising of the flag moves to the end of the branch, after the font adapter refresh. Nothing in between reads the flag, so the later assignment changes nothing but the condition.

First example: the app follows the system theme, the system is dark, textColor is "#FF000000" and the flag is false. Today nightMode is -1, not 2, so the text color stays "#FF000000", the black entry is selected and the flag becomes true. With the new lines the helper sees neither forced mode and finds UI_MODE_NIGHT_YES in uiMode. It picks "#FFFFFFFF", which differs from the current value, so the white entry is selected and the flag becomes true.

Second example: light theme, everything already at default, flag false. Today the flag becomes true and the next back press opens the confirm dialog. With the new lines every comparison finds equality and the flag stays false. Case 0 then takes the interstitial or plain-pop path, just as it would if the user had never tapped reset.

Edge cases remain. If the flag was already true, the reset leaves it true whatever the comparisons say. If selectedFont is null, its name is not compared and not edited, as today. When the app forces MODE_NIGHT_YES, the result matches the old code's 2 check, and MODE_NIGHT_NO matches its else arm. The header comment describes the reset branch only in general terms, and the comment above the flag assignment becomes false, so both need rewording. The header gains a note about the theme and the conditional flag, and the old comment is replaced by one explaining when the flag is raised.

A test should pin down four things. A reset from an all-default state leaves textSettingsChanged false. A reset with any single differing value, whether text color, highlight, font size or font name, sets it true. A reset never turns a true flag false. Under MODE_NIGHT_FOLLOW_SYSTEM, a night configuration yields "#FFFFFFFF" and a day configuration yields "#FF000000". The forced modes should still give white and black respectively regardless of the configuration.

@@ -3,9 +3,11 @@
  * before discarding unsaved changes, routes through an interstitial, or pops straight back. In the
  * confirm dialog, the card (1) closes the dialog and the image (2) confirms leaving. Done (3)
  * saves and leaves, or routes through an interstitial first; 4 and 5 open the text and highlight
- * color pickers. Any other variant resets colors, font size and font to their defaults. The static
- * flags TextSettingsFragment.isActive and AppFlags.textSettingsChanged decide which path the back,
- * confirm and done buttons take.
+ * color pickers. Any other variant resets colors, font size and font to their defaults, choosing
+ * the text color from the app's forced night mode or, when none is forced, from the system theme,
+ * and marking the settings as changed only when some value actually differed from its default.
+ * The static flags TextSettingsFragment.isActive and AppFlags.textSettingsChanged decide which path
+ * the back, confirm and done buttons take.
  */
 package app.reader.ui;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.example.reader.TextSettingsFragment;
@@ -44,9 +47,51 @@
    public final int variant;
    public final TextSettingsFragment fragment;
 
+   // Defaults applied by the reset variant. Each value is both compared against the current
+   // setting and written back, so the two can never disagree.
+   private static final String DEFAULT_TEXT_COLOR_DARK = "#FFFFFFFF";
+   private static final String DEFAULT_TEXT_COLOR_LIGHT = "#FF000000";
+   // The light highlight has the same RGB value as the highlight with a partial alpha of 0x50.
+   private static final String DEFAULT_HIGHLIGHT_COLOR = "#ED6198";
+   private static final String DEFAULT_HIGHLIGHT_COLOR_LIGHT = "#50ED6198";
+   // The seek bar's progress and the font size are separate fields with separate defaults.
+   private static final int DEFAULT_FONT_SIZE_PROGRESS = 18;
+   private static final float DEFAULT_FONT_SIZE = 17.0F;
+   private static final String DEFAULT_FONT_NAME = "Default";
+   private static final int DEFAULT_FONT_FILE = 2131230728;
+
    public TextSettingsClickListener(TextSettingsFragment fragment, int variant) {
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   // Decides whether the reset should use the dark-theme text color. A night mode forced by the
+   // app wins; otherwise the theme the view is actually drawn with decides, so following the
+   // system theme picks white text on a dark system.
+   private static boolean isNightThemeActive(View view) {
+      int nightMode = AppCompatDelegate.getDefaultNightMode();
+      if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+         return true;
+      }
+      if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+         return false;
+      }
+      int uiNightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   // Only entries whose code matches the given one are selected; every other entry is deselected.
+   private static void selectColorCode(ArrayList<ColorSetting> colors, String colorCode) {
+      for (ColorSetting setting : colors) {
+         setting.setSelected(Intrinsics.areEqual(setting.getColorCode(), colorCode));
+      }
+   }
+
+   // Only fonts whose name matches the given one are selected; every other font is deselected.
+   private static void selectFontName(ArrayList<FontSetting> fonts, String name) {
+      for (FontSetting setting : fonts) {
+         setting.setSelected(Intrinsics.areEqual(setting.getName(), name));
+      }
    }
 
    @Override
@@ -180,55 +225,57 @@
           HostActivity hostActivity = fragment.hostActivity;
           Intrinsics.checkNotNull(hostActivity);
           AdHelper.logEvent(hostActivity, "reset_default");
-          // Resetting counts as a change, so a later back press shows the confirm dialog.
-          AppFlags.textSettingsChanged = true;
-          int nightMode = AppCompatDelegate.getDefaultNightMode();
+          // A reset only counts as a change when at least one value actually differed from its
+          // default, so resetting an already-default screen does not make a later back press
+          // prompt. A change that was pending before the reset is never cleared here.
+          boolean resetChangedSomething = false;
           ArrayList textColors = fragment.textColors;
-          // Night mode (2) defaults to white text, otherwise black.
-          if (nightMode == 2) {
-              for (ColorSetting setting : (ArrayList<ColorSetting>) textColors) {
-                  // Only entries whose code matches the default are selected; every other entry is
-                  // deselected.
-                  setting.setSelected(Intrinsics.areEqual(setting.getColorCode(), "#FFFFFFFF"));
-              }
-              fragment.textColor = "#FFFFFFFF";
-          } else {
-              for (ColorSetting setting : (ArrayList<ColorSetting>) textColors) {
-                  setting.setSelected(Intrinsics.areEqual(setting.getColorCode(), "#FF000000"));
-              }
-              fragment.textColor = "#FF000000";
-          }
+          // The dark theme defaults to white text, otherwise black. The theme follows the app's
+          // forced night mode, or the system theme when the app does not force one.
+          String defaultTextColor = isNightThemeActive(textView) ? DEFAULT_TEXT_COLOR_DARK : DEFAULT_TEXT_COLOR_LIGHT;
+          if (!Intrinsics.areEqual(fragment.textColor, defaultTextColor)) {
+              resetChangedSomething = true;
+          }
+          selectColorCode((ArrayList<ColorSetting>) textColors, defaultTextColor);
+          fragment.textColor = defaultTextColor;
           SettingsOptionAdapter textColorAdapter = fragment.textColorAdapter;
           if (textColorAdapter != null) {
               textColorAdapter.updateItems(textColors);
           }
           ArrayList highlightColors = fragment.highlightColors;
-          for (ColorSetting setting : (ArrayList<ColorSetting>) highlightColors) {
-              setting.setSelected(Intrinsics.areEqual(setting.getColorCode(), "#ED6198"));
-          }
-          // The highlight reset does not depend on night mode. The light variant has the same RGB
-          // value with a partial alpha of 0x50.
-          fragment.highlightColor = "#ED6198";
-          fragment.highlightColorLight = "#50ED6198";
+          // The highlight reset does not depend on the theme.
+          if (!Intrinsics.areEqual(fragment.highlightColor, DEFAULT_HIGHLIGHT_COLOR)
+                  || !Intrinsics.areEqual(fragment.highlightColorLight, DEFAULT_HIGHLIGHT_COLOR_LIGHT)) {
+              resetChangedSomething = true;
+          }
+          selectColorCode((ArrayList<ColorSetting>) highlightColors, DEFAULT_HIGHLIGHT_COLOR);
+          fragment.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+          fragment.highlightColorLight = DEFAULT_HIGHLIGHT_COLOR_LIGHT;
           SettingsOptionAdapter highlightColorAdapter = fragment.highlightColorAdapter;
           if (highlightColorAdapter != null) {
               highlightColorAdapter.updateItems(highlightColors);
           }
-          fragment.fontSizeProgress = 18;
-          fragment.getBinding().speedSeekBar.setProgress(18);
-          // The seek bar's progress and the font size are separate fields, so both are reset here:
-          // 18 on the bar and 17.0F for the size.
-          fragment.fontSize = 17.0F;
+          // The seek bar's progress and the font size are separate fields, so both are compared
+          // and reset here: 18 on the bar and 17.0F for the size.
+          if (fragment.fontSizeProgress != DEFAULT_FONT_SIZE_PROGRESS || fragment.fontSize != DEFAULT_FONT_SIZE) {
+              resetChangedSomething = true;
+          }
+          fragment.fontSizeProgress = DEFAULT_FONT_SIZE_PROGRESS;
+          fragment.getBinding().speedSeekBar.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
+          fragment.fontSize = DEFAULT_FONT_SIZE;
           ArrayList fonts = fragment.fonts;
-          for (FontSetting setting : (ArrayList<FontSetting>) fonts) {
-              setting.setSelected(Intrinsics.areEqual(setting.getName(), "Default"));
-          }
+          selectFontName((ArrayList<FontSetting>) fonts, DEFAULT_FONT_NAME);
           FontSetting selectedFont = fragment.selectedFont;
           if (selectedFont != null) {
+              // The name and file are always set together, so the name decides whether the
+              // selected font differed from the default.
+              if (!Intrinsics.areEqual(selectedFont.getName(), DEFAULT_FONT_NAME)) {
+                  resetChangedSomething = true;
+              }
               // The selectedFont object is edited in place rather than replaced, so any holder of
               // the same reference sees the default name and file.
-              selectedFont.setName("Default");
-              selectedFont.setFile(2131230728);
+              selectedFont.setName(DEFAULT_FONT_NAME);
+              selectedFont.setFile(DEFAULT_FONT_FILE);
           }
           SettingsAdapter fontAdapter = fragment.fontAdapter;
           if (fontAdapter != null) {
@@ -236,6 +283,11 @@
               // so the "Default" font shows as selected.
               fontAdapter.replaceFonts(fonts);
           }
+          // Only a reset that altered something marks the settings as changed, so a later back
+          // press shows the confirm dialog; an earlier pending change stays marked either way.
+          if (resetChangedSomething) {
+              AppFlags.textSettingsChanged = true;
+          }
        break;
       }  
     }
